The group feed's paging state can be corrupted by answers that arrive after the list has moved on. If the user refreshes while a page is still loading, that older answer is applied to the new list. A late success appends old posts and moves the offset anchor. A late failure steps the page counter back, can replace the fresh list with the full error view, and can drive the counter negative. After stop, the cancelled request never answers, so the presenter reports itself as loading indefinitely. Each answer should only ever affect the paging run that requested it.

Today the presenter keeps one page counter, one loading flag and one offset anchor. loadNext sets mIsLoading, builds the request from mCurrentPage and mOffsetDate, executes it and then increments mCurrentPage. The callbacks assume the answer belongs to the most recent request. onError and pageLoadError simply decrement mCurrentPage, and onPostsLoaded appends the posts and overwrites mOffsetDate. Nothing ties an answer to the request that produced it, or to the paging run that request was part of.

That assumption fails as soon as resetLoading runs while a request is in flight. The fragment calls resetLoading and then loadNext for a refresh. resetLoading zeroes the counter and the anchor but leaves the old request running. Take LIMIT 10 with page 2 in flight, so mCurrentPage is 3. A refresh sets it to 0, and loadNext sends start 0 and moves it to 1. If the old page-2 request now fails, onError decrements to 0, sets mCanLoadMore to false, and sees mCurrentPage not greater than 0, so it calls showErrorView over the list that is loading fine. The next loadNext asks for start 0 again. If the old request succeeds instead, its ten posts go to the view's onPostsLoaded on top of the refreshed list, and mOffsetDate takes the time of a post from the old run. With a second stale failure the counter even goes to -1, and the next request carries start -10.

stop has its own version of the problem. It calls mLoadPostsUseCase.unsubscribe(), so the observer for the request in flight never fires. mIsLoading stays true, and mCurrentPage stays one past a page that was never delivered. Through isLoading the paginator then sees a presenter that is loading forever and probably never calls onLoadMore again after the screen comes back.

The fix I want is for every request to remember two things: the page it asked for and the paging run it belongs to. I add a generation counter, mRequestGeneration. resetLoading and stop advance it. createSubscriber takes the generation and page captured when loadNext builds the request, and both callbacks check the generation before touching the view or the paging state. An answer from an older generation returns before it touches the view, the loading flag, the counter or the anchor. onError still logs the exception first, because a failure is worth recording even when its result is thrown away. It skips mLoadPostsUseCase.consume() for stale answers, since that call probably concerns the use case's current execution, which now belongs to the newer run.

Knowing the page also lets failures stop relying on arithmetic. Instead of decrementing, onError and pageLoadError set mCurrentPage back to the page that failed. In the ordinary case this is the same number the decrement produced. It cannot drift, though, when the counter has moved for some other reason. The check that picks showErrorView over onPageLoadError becomes page > 0, which has the same meaning as the old "counter after the step back is above 0": only a failure of the first page shows the full error view.

I considered cancelling the in-flight request inside resetLoading by calling mLoadPostsUseCase.unsubscribe() there as well. I decided against it. I don't know exactly what that call tears down. If it disposes a shared container, the request loadNext sends straight after the reset could be killed too. Leaving the old request to run and dropping its answer is safe whatever the use case does. resetLoading therefore only advances the generation and clears mIsLoading and the remembered loading page, so the refresh's loadNext is not reported as overlapping a request that no longer counts.

stop keeps its unsubscribe call. It also advances the generation, and if a request was loading it clears mIsLoading and hands back that request's page. To do that, the presenter records the page of the request in flight in mLoadingPage, set in loadNext and cleared to -1 in both callbacks. In the stop example with page 1 in flight, mCurrentPage is 2 before and 1 after, and isLoading answers false. The next onLoadMore asks for page 1 again, which is what the user has not yet seen. mCanLoadMore and mOffsetDate are left alone, because stop pauses a run and does not restart it.

There is one ordering detail in loadNext. Today the counter is incremented after execute. If the use case ever answered synchronously with a failure, the old code would decrement and then increment, landing back on the failed page by accident. With the new rule, setting the counter to the failed page and then incrementing it would skip that page. So loadNext now captures the page, builds the request from it, increments mCurrentPage and only then calls execute. A synchronous answer then overwrites the counter last, as it should, and the request still carries LIMIT * page as its start.

I deliberately keep loadNext's behaviour for overlapping calls. The comment says the caller must avoid them, and giving each loadNext its own generation would make an earlier overlapping request's page disappear even though the counter had moved past it. Only resets and stops start a new generation, so two requests within one run are both honoured exactly as today.

Callers see no signature changes. setView, initialize, resetLoading, loadNext and retryLoadMore keep their forms, and the fragment's sequence of setView, initialize, resetLoading and loadNext behaves the same when no request is in flight. The observable differences are these: stale answers no longer reach the view, isLoading returns false after stop, and the page counter can no longer go negative. The class comment has to describe the generation rule, and the comments in onPostsLoaded and onError that talk about stepping the counter back need to describe moving it to the failed page instead.

With the lambdas I give the parameter types explicitly, (UseCaseResponse<List<Post>> posts) and (Throwable error). The diamond on DefaultSubscriber then infers from the same types the method references produced, whatever functional interfaces its constructor takes.

A test should pin down the refresh race: start page 2, call resetLoading and loadNext, then deliver a failure and then a success to the first observer. Neither showErrorView nor onPostsLoaded should reach the view, and a following loadNext should request start 10 after the new first page succeeds. A second test should call stop while loading and check that isLoading is false and that the next loadNext requests the same start as the cancelled one. A third should check that a failure on page 0 still calls showErrorView and a failure on page 1 calls onPageLoadError, which guards the replaced condition.

Empty and non-OK responses still go through pageLoadError. The counter lands on the page that came back empty, paging stops, and retryLoadMore asks for that page again. A page shorter than LIMIT still ends paging, and the anchor still comes from getLastPostOffsetTime, which is untouched.

@@ -2,9 +2,12 @@
  * Pages through the posts of one group in one city. loadNext sends a request with a page-based
  * start, the page size LIMIT and the offset time of the last ordinary post seen. onPostsLoaded or
  * onError then update the view and the paging state that the paginator reads. A short page ends
- * paging, while an empty page or a failure steps the page counter back and stops paging until
- * retryLoadMore or resetLoading. setView and initialize must be called before the first load,
- * because the request reads the city and group ids.
+ * paging, while an empty page or a failure moves the page counter back to the page that failed and
+ * stops paging until retryLoadMore or resetLoading. Each request remembers its page and the
+ * generation it was sent in; resetLoading and stop start a new generation (stop also cancels the
+ * request in flight), so a late answer to an older request changes neither the view nor the
+ * paging state. setView and initialize must be called before the first load, because the request
+ * reads the city and group ids.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -48,8 +51,27 @@
      */
     private long mOffsetDate = 0;
 
-    private DisposableObserver<UseCaseResponse<List<Post>>> createSubscriber() {
-        return new DefaultSubscriber<>(this::onPostsLoaded, this::onError);
+    /**
+     * Generation of the current paging run. resetLoading and stop move it on, and a response whose
+     * request was sent in an earlier generation is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Page of the request in flight, or -1 when nothing is loading. stop uses it to hand the page
+     * back when it cancels that request.
+     */
+    private int mLoadingPage = -1;
+
+    private DisposableObserver<UseCaseResponse<List<Post>>> createSubscriber(final int generation,
+                                                                              final int page) {
+        return new DefaultSubscriber<>(
+                (UseCaseResponse<List<Post>> posts) -> onPostsLoaded(generation, page, posts),
+                (Throwable error) -> onError(generation, page, error));
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     public GroupPostsPresenter(UseCase<LoadPostsRequest, UseCaseResponse<List<Post>>> loadPostsUseCase) {
@@ -77,17 +99,33 @@
     @Override
     public void stop() {
         mLoadPostsUseCase.unsubscribe();
-    }
-
-    private void onPostsLoaded(UseCaseResponse<List<Post>> posts) {
+
+        // The cancelled request will never answer, so release the loading state and hand its page
+        // back; should an answer still arrive, the generation check drops it.
+        mRequestGeneration++;
+        if (mIsLoading) {
+            mIsLoading = false;
+            mCurrentPage = mLoadingPage;
+            mLoadingPage = -1;
+        }
+    }
+
+    private void onPostsLoaded(int generation, int page, UseCaseResponse<List<Post>> posts) {
+        // An answer to a request sent before the last reset or stop belongs to a list that no
+        // longer exists, so it must not touch the view or the paging state.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+
         mPostsView.hideLoading();
 
         mIsLoading = false;
+        mLoadingPage = -1;
 
         // Unlike a short page, a missing or empty list is handled as a failed page: the counter
-        // steps back, paging stops and the page error is shown.
+        // moves back to this page, paging stops and the page error is shown.
         if (!posts.isStatusOk() || posts.getEntity() == null || posts.getEntity().size() <= 0) {
-            pageLoadError();
+            pageLoadError(page);
             return;
         }
 
@@ -123,27 +161,34 @@
         return 0;
     }
 
-    private void onError(Throwable error) {
+    private void onError(int generation, int page, Throwable error) {
         Logger.logException(error);
+
+        // A failure of a request from an earlier generation says nothing about the current list.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
 
         mPostsView.hideLoading();
         mIsLoading = false;
-        mCurrentPage--;
+        mLoadingPage = -1;
+        mCurrentPage = page;
         mLoadPostsUseCase.consume();
 
         mCanLoadMore = false;
 
-        // After the step back the counter is 0 only if the first page failed, so the full error
-        // view replaces an empty list. A failure on a later page shows only the page error.
-        if (mCurrentPage > 0) {
+        // The counter now points at the failed page, which is 0 only if the first page failed, so
+        // the full error view replaces an empty list. A failure on a later page shows only the
+        // page error.
+        if (page > 0) {
             mPostsView.onPageLoadError();
         } else {
             mPostsView.showErrorView();
         }
     }
 
-    private void pageLoadError() {
-        mCurrentPage--;
+    private void pageLoadError(int page) {
+        mCurrentPage = page;
 
         mCanLoadMore = false;
 
@@ -166,6 +211,12 @@
     }
 
     public void resetLoading() {
+        // A request still in flight for the old list is left to finish, but its answer is dropped
+        // because the generation moves on; the next loadNext is not held back by it.
+        mRequestGeneration++;
+        mIsLoading = false;
+        mLoadingPage = -1;
+
         mPostsView.showLoading();
         mCanLoadMore = true;
         mCurrentPage = 0;
@@ -177,14 +228,18 @@
         // for avoiding overlapping requests.
         mIsLoading = true;
 
+        int page = mCurrentPage;
+        mLoadingPage = page;
+
         // Load the data
         LoadPostsRequest request = new LoadPostsRequest(mCity.getId(), mGroup.getId(), 0, null,
-                LIMIT * mCurrentPage, LIMIT, mOffsetDate);
-
-        mLoadPostsUseCase.execute(request, createSubscriber());
-
-        // Increment the offset for next requests
+                LIMIT * page, LIMIT, mOffsetDate);
+
+        // Increment the offset for next requests before executing, so that an answer delivered
+        // synchronously still has the last word on the counter
         mCurrentPage++;
+
+        mLoadPostsUseCase.execute(request, createSubscriber(mRequestGeneration, page));
     }
 
     public void retryLoadMore() {
